Opening the main screen does work that the first frame does not need. While the screen is still being set up, it builds all three dialogs, although a user may open none of them, and it prepares and sends the in-app update request on the same path.

Make the main screen quicker to come up by paying for these things only when they matter. The dialogs must open as they do today. The update check must still happen on every normal start, though it may begin a little later, and it can be skipped if the screen is destroyed before it first appears.

The hot path here is the start of the main screen. Everything in `initialize` stands between the user tapping the icon and the screen becoming usable, so each piece of work in it should earn its place. Two pieces do not: the creation of the dialogs and the in-app update request. Neither puts anything into the first frame.

The dialogs come first. Right after the back handler is registered, `initialize` constructs a `StreamingAppsFragment`, a `TvRemoteFragment` and a `TvHomeFragment` and stores them in `appsDialog`, `textDialog` and `audioDialog`. They are then held for the life of the activity whether or not anyone asks for them. The audio one, for instance, is only wanted when the "open-audio-dialog" action arrives, and that takes a deliberate user action.

The update check is the second piece. The same function goes on to force `updateControllerLazy` and `updateListenerLazy`, wires the two together, reaches for the update manager inside the controller and attaches success and failure listeners to the resulting task. The answer arrives through those listeners, so it is asynchronous already. The preparation is not, and it runs before `initialize` can get to the notification permission check and the launch helper.

For the dialogs I keep the three properties, with their names, types and setters, and give each a getter that builds the instance on first read. Creating them inside the event handler would be shorter, but any other code that reads `appsDialog` or its siblings from the activity would then find null where it finds an instance today. With the getter, every reader gets the same kept object. The documented null before `initialize` is worth keeping too, so a private `dialogsAvailable` flag stays false until `initialize` sets it, and until then the getters return whatever the field holds.

Take a start in which the user opens nothing. At present three fragments are constructed; with the new getters, none are. If the user opens the audio dialog once, the present code has still built three, while the new code builds one `TvHomeFragment` at the moment `audioDialog` is read. On a second "open-audio-dialog" the field is no longer null, so the same instance is shown again, which matches today's reuse. A read before `initialize` gives null in both versions, and the `?: return` in the handler still does its job.

There is one small difference in the setters. Assigning an instance from outside still sticks, because the getter only builds when the field is null. Assigning null after `initialize` would no longer hold, since the next read would build a new dialog. I doubt anything relies on clearing these, but it has to be checked with a search for assignments to the three names.

For the update check I want a point just after the first layout. A plain `Handler` post is too early: a message queued during setup can run ahead of the first traversal. An idle handler on the main queue has better timing, but the queue catches and logs whatever such a handler throws, so a wrong cast that fails loudly today would turn into a log line. Posting to the window's decor view avoids both. A view that is not yet attached holds the runnable until the first traversal attaches it, the work then runs as an ordinary main-thread message, and an exception still surfaces as a crash.

If the decor view is already attached when `initialize` runs, the post simply goes to the main queue and runs shortly afterwards. That gains less, but it is still correct, and the current message still finishes without the update work in it. So the code does not depend on exactly when the base class calls `initialize`; only the size of the gain does.

Deferral opens one new case: the activity can be destroyed while the request is still waiting. Starting an update check for a dead screen is pointless, so `onDestroy` removes the callback before it does anything else. That needs the same `Runnable` object in both places, which is why it lives in a property, `updateInfoRequest`, and not in a lambda at the call site. Today the request would already have gone out in that situation; skipping it is a deliberate difference.

To keep the update code itself as it is, I give it a function of its own, `requestAppUpdateInfo`, and let `initialize` finish with the permission check and the launch helper call. Those two keep their conditions and their order relative to each other; they just no longer wait behind the update preparation. The listener is still handed to the controller before the request is made. Other code that uses the controller very early would find its listener not yet set, which is unlikely but worth a look.

Some comments have to follow. The one on the two lazies says they are first used in `initialize`, the one on the dialog properties says `initialize` creates them, and the one in the event handler says the same. All three would be false afterwards. Callers elsewhere in the program reach this activity through `requireActivity()` and use its `viewModel`, and nothing here touches that property.

A test should pin down a few things: after `initialize` no dialog has been constructed; reading `audioDialog` twice returns the same object; reading it before `initialize` returns null. For the update check, the controller should be untouched when `initialize` returns, its listener should be set once the decor view has been laid out and the main queue has run, and destroying the activity before that should leave the controller uncreated. I have no figure for the time saved. A startup trace before and after would show it, and the cost that remains is one fragment constructor at the first opening of each dialog.

@@ -90,12 +90,32 @@
     lateinit var injectionContainer: InjectionContainer
 
     /**
-     * These stay null until initialize creates them, which is why onEvent null-checks each one
-     * before showing it.
+     * These read as null until initialize has run, which is why onEvent null-checks each one
+     * before showing it. From then on each is built on its first read and kept, so opening the
+     * screen does not pay for dialogs the user never opens.
      */
     var appsDialog: StreamingAppsFragment? = null
+        get() {
+            if (field == null && dialogsAvailable) {
+                field = StreamingAppsFragment()
+            }
+            return field
+        }
     var textDialog: TvRemoteFragment? = null
+        get() {
+            if (field == null && dialogsAvailable) {
+                field = TvRemoteFragment()
+            }
+            return field
+        }
     var audioDialog: TvHomeFragment? = null
+        get() {
+            if (field == null && dialogsAvailable) {
+                field = TvHomeFragment()
+            }
+            return field
+        }
+    private var dialogsAvailable = false
     var navController: NavController? = null
     var savedStateHandleHolder: SavedStateHandleHolder? = null
 
@@ -172,6 +192,9 @@
     }
 
     override fun onDestroy() {
+        // If the first layout never came, the update check is still waiting and must not run.
+        window.decorView.removeCallbacks(updateInfoRequest)
+
         // super.onDestroy() is reached through this call before the view-model extras in
         // savedStateHandleHolder are cleared.
         releaseAdHelper()
@@ -272,11 +295,15 @@
     val screenActionHandler = ScreenActionHandler(this, 0)
 
     /**
-     * Both are created on first use in initialize; their values are cast to UpdateController and
-     * ActivityHolder there, and a mismatched type throws ClassCastException at that point.
+     * Both are created on first use in requestAppUpdateInfo; their values are cast to
+     * UpdateController and ActivityHolder there, and a mismatched type throws ClassCastException
+     * at that point.
      */
     val updateControllerLazy = lazy(MainActivityAction(this, 1))
     val updateListenerLazy = lazy(MainActivityAction(this, 2))
+
+    /** Kept as one object so that onDestroy can remove exactly what initialize posted. */
+    private val updateInfoRequest = Runnable { requestAppUpdateInfo() }
 
 
     init {
@@ -307,13 +334,27 @@
         // register the back press handler
         onBackPressedDispatcher.addCallback(this@MainActivity, screenActionHandler)
 
-        // create the dialogs
-        appsDialog = StreamingAppsFragment()
-        // New dialog instances are created on every initialize call.
-        textDialog = TvRemoteFragment()
-        audioDialog = TvHomeFragment()
-
-
+        // from here on the dialogs can be built, each on its first read
+        dialogsAvailable = true
+
+        // The first frame needs nothing from the update check. A decor view that is not attached
+        // yet holds the request until the first layout pass.
+        window.decorView.post(updateInfoRequest)
+
+        // Check for notification permission and ask for it if not granted
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            DialogUtils.showPermissionDialog(this@MainActivity, MainActivityAction(this@MainActivity, 0))
+        }
+
+        if (AnalyticsLogger.launchHelperEnabled) {
+            LaunchHelper.onLaunch(this@MainActivity)
+        }
+    }
+
+    /** Runs on the main thread, posted by initialize so that it stays out of the screen's start. */
+    private fun requestAppUpdateInfo() {
         // hand the update listener to the update controller, then request the app update info from Play
         (updateControllerLazy.value as UpdateController).updateListener = updateListenerLazy.value as ActivityHolder
         val updateController = updateControllerLazy.value as UpdateController
@@ -348,18 +389,6 @@
         task.addOnFailureListener(TaskCallback(updateController, 24))
         val successHandler = UiActionLambda(updateController, 8)
         task.addOnSuccessListener(TaskCallback(successHandler, 25))
-
-
-        // Check for notification permission and ask for it if not granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            DialogUtils.showPermissionDialog(this@MainActivity, MainActivityAction(this@MainActivity, 0))
-        }
-
-        if (AnalyticsLogger.launchHelperEnabled) {
-            LaunchHelper.onLaunch(this@MainActivity)
-        }
     }
 
 
@@ -392,7 +421,8 @@
             }
 
             "open-audio-dialog" -> {
-                // Audio and text dialogs are shown only once initialize has created them.
+                // The audio and text dialogs read as null until initialize has run; nothing is
+                // shown in that case.
                 val dialog = audioDialog ?: return
                 dialog.show(supportFragmentManager, "audio-dialog-fragment")
             }
